The pull-to-refresh list wrapper occupies its list's scroll listener slot and is ready to pass scroll events on, but callers have no way to register for them. It also checks for the end of the list, yet that check can never succeed and would tell nobody if it did. Screens that load further pages or react to scrolling get no help from it.

Let callers receive the list's scroll events, and let them be told when the last item comes into view: once per arrival, and again if the list grows while its end stays on screen. Either registration can be cleared. Pulling must behave as before.

The wrapper keeps two private listener fields, scrollListener and pullStateListener, both declared without a value, and the class offers no way to give either one. The forwarding in onScroll and onScrollStateChanged is guarded by a null check on scrollListener, so today it always falls through. The machinery for passing events on exists; only the way in is missing.

The end-of-list check is in a worse state. Its condition starts with pullStateListener != null, which is always false, so lastFirstVisibleItem never moves from -1. Even if the condition held, the body only stores firstVisibleItem and calls nothing. Take a list of 15 items with firstVisibleItem 10 and visibleItemCount 5: the sum equals the total, the list is at its end, and onScroll still does nothing about it.

The first half of the work is a public setOnScrollListener that fills scrollListener. Its name matches what list users already know, and null clears it. A caller could probably reach the inner list and set a listener there directly, but that would displace the wrapper itself, and any end detection living in onScroll would go silent. Registering on the wrapper lets both coexist.

For the end of the list I want a dedicated callback, not a reuse of pullStateListener. From its name, that type is about the state of a pull, and reaching the last item by scrolling is a different event. Hanging it there would probably force unrelated methods on anyone who only wants to load another page. So a small interface, OnEndReachedListener, with a single method, onEndReached, takes over the field's place. It receives the AbsListView and the item count, which is enough to decide what to request next.

The next question is when to report. onScroll arrives many times while the list rests at its end, so some memory is needed. The existing idea is to remember firstVisibleItem, and I don't think that is the right key. Suppose three short items all fit on screen: the call is (0, 3, 3). Two more arrive and still fit: (0, 5, 5). The first visible position is 0 both times, so a check keyed on it treats the second case as already handled, and a screen filling itself page by page stalls with space left over.

Remembering the item count at the last report solves that. lastEndItemCount starts at -1, becomes 3 on the first call and reports 3, then sees 5, differs, and reports again. A repeated (0, 5, 5) matches and stays silent. For the longer list, (10, 5, 15) reports 15 once however often it repeats.

The count alone would miss a user who scrolls up and comes back, so the memory has to be dropped when the end leaves the view. With (9, 5, 15) the sum is 14, not 15, and lastEndItemCount goes back to -1. The next (10, 5, 15) is then a fresh arrival and reports again. That does mean someone hovering around the last row can trigger several reports, so a caller with a load in flight should ignore them; the interface comment says so, because the wrapper can't know when a load finishes.

An empty list needs care, because 0 + 0 == 0 satisfies the sum. I keep the visibleItemCount > 0 requirement, so (0, 0, 0) counts as not at the end and resets the memory. This also helps when a list is emptied and refilled to the same size: its end is reported afresh, provided the empty state produces a scroll event in between. A list swapped for another of equal size while its end stays in view is not reported again, which I accept.

Two details concern the listener itself. The count is stored before onEndReached is called, so if the callback changes the list and causes another onScroll with the same count, it does not recurse into a second report. And setOnEndReachedListener resets lastEndItemCount, so a listener registered late hears about the end at the next scroll event and does not inherit what its predecessor was told. Setting it does not fire anything immediately, which keeps registration free of surprises.

The end report stays ahead of the forwarding to scrollListener, where the check already sits, and the forwarding is untouched. Readiness for a pull is a separate matter: the code there compares the last child's bottom with the list's bottom, while the new report relies on the counts handed to onScroll, where a partly shown last item should already count as visible. A report can therefore come slightly before a pull from the end becomes possible, which suits loading ahead, and I leave the pull decision alone.

Tests can drive onScroll directly with a recording listener. They should pin one report for repeated (10, 5, 15), a second after (9, 5, 15) and a return, a report for each of (0, 3, 3) and (0, 5, 5), and none for (0, 0, 0). They should also check that a replaced listener hears about an end already on screen at the next event, that clearing either listener with null stops its calls without an exception, and that a registered scroll listener receives the same arguments the wrapper got. The opening comment needs a mention of the end report too, since it describes what happens to scroll events.

@@ -2,7 +2,8 @@
  * Base for pull-to-refresh wrappers around an AbsListView: it decides when the list sits at its
  * top or bottom edge so the parent can start a pull, and places the list in a FrameLayout that
  * takes the remaining space. Every constructor registers this class as the list's scroll listener,
- * and scroll events are passed on to an optional scrollListener.
+ * and scroll events are passed on to an optional scrollListener. An optional endReachedListener is
+ * told when the last item of the list comes into view.
  */
 package com.ixrarel.android.uiframwork.gridview;
 
@@ -18,12 +19,12 @@
     AbsListView.OnScrollListener {
 
     /**
-     * Starts at -1 so the first time the end is reached is always recorded.
+     * Item count at the last end report, or -1 when the next arrival at the end is still to be reported.
      */
-    private int lastFirstVisibleItem = -1;
+    private int lastEndItemCount = -1;
 
     private AbsListView.OnScrollListener scrollListener;
-    private PullStateListener pullStateListener;
+    private OnEndReachedListener endReachedListener;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -42,11 +43,7 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 滚动到底部时记录首个可见项
-        if (pullStateListener != null && visibleItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)
-            && firstVisibleItem != lastFirstVisibleItem) {
-            lastFirstVisibleItem = firstVisibleItem;
-        }
+        reportEndReached(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -58,6 +55,27 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+    }
+
+    /**
+     * Sets the listener that receives the scroll events of the wrapped list. Use this instead of setting a
+     * listener on the list itself, which would replace this class as its listener.
+     *
+     * @param listener the listener, or null to stop passing events on
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the last item comes into view. If the end is already in view, the
+     * new listener is told at the next scroll event.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+        lastEndItemCount = -1;
     }
 
     @Override
@@ -91,6 +109,21 @@
         return false;
     }
 
+    private void reportEndReached(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (endReachedListener == null) {
+            return;
+        }
+        boolean atEnd = visibleItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount);
+        if (!atEnd) {
+            // The end is out of view, so coming back to it counts as a new arrival.
+            lastEndItemCount = -1;
+        } else if (totalItemCount != lastEndItemCount) {
+            // Store the count first, as the listener may change the list and cause another scroll event.
+            lastEndItemCount = totalItemCount;
+            endReachedListener.onEndReached(view, totalItemCount);
+        }
+    }
+
     @Override
     public abstract ContextMenu.ContextMenuInfo getContextMenuInfo();
 
@@ -106,4 +139,13 @@
         this.addView(contentContainer, params);
     }
 
+    /**
+     * Told once each time the last item comes into view, and again if the item count changes while the end
+     * stays in view. Scrolling away and back reports again, so ignore calls while a load is still running.
+     */
+    public interface OnEndReachedListener {
+
+        void onEndReached(AbsListView view, int totalItemCount);
+    }
+
 }
